A recognized sentence knows only its text and when the whole of it begins and ends. Nothing tells a caller how much of the text has been spoken at a given moment, so captions cannot appear in step with the voice. We want a sentence to answer how many characters, which text, and when a given character starts. If the recognizer supplies a time for each character, the answers should follow those times; otherwise they should spread evenly. Supplied times must survive shifting, stretching, copying and parcelling, and must not outlive the text they describe.

A TextNode holds one sentence as a string with a begin and an end in seconds. Those two floats are all the timing there is. That is enough to show or hide a whole caption, but it says nothing about what happens between begin and end, so anything that wants to reveal the words as they are spoken has to invent its own arithmetic outside the model. The sentence owns the text and the times together, so this is the natural place for the answer.

The feature has two sources of truth. When only the sentence times are known, the honest estimate is an even spread: each character takes an equal part of the sentence. When a recognizer can say when each character starts, those times should win. I want both behind the same questions, so a preview asks how much is spoken at a time and does not care which source is in use. It also means nodes built the way they are built today get a usable answer without anyone filling in more data.

The main design choice is how to store the character times. Plain seconds look obvious, but the sentence does not stay still. The class description says offsetTime shifts both times together, and the dubbing code calls it with an accumulated offset; the subtitle list also resets the end from the caption. Absolute seconds would go stale at every one of those points, and each mutator would need matching code that someone could later forget.

So I store each start as a share of the sentence length, from 0 to 1. A shift changes neither share nor order, and a longer or shorter end simply stretches the pattern over the new length. Offsets relative to begin would handle the shift but not the stretch: a sentence whose end moves out to fit a longer dub would finish its text early and then sit idle. Shares cover both cases, with no change to the methods that move the times.

The price is that the conversion happens when the times are supplied, so text, begin and end have to be set first. I say that in the comment on the setter. The alternative, keeping raw seconds and converting lazily, only moves the problem, because by the time of the conversion the sentence may already have been shifted and the raw values would no longer share its clock.

Take the text "abcd" from 2.0 to 4.0 with character times 2.0, 2.2, 3.0 and 3.5. The stored shares are 0, about 0.1, 0.5 and 0.75. At time 2.25 the position is 0.125 of the sentence, so two characters have started and the spoken text is "ab". Without character times the shares are 0, 0.25, 0.5 and 0.75, and the same moment gives only "a". Today the node can return "abcd", 2.0 and 4.0 and nothing finer.

Now shift that sentence by 1.5, so it runs from 3.5 to 5.5. At 3.75 the position is again 0.125 and the answer is again "ab". If the end then moves to 7.5, the length is 4 and the same position falls at 4.0, still giving "ab". Nothing touches the stored shares in either step, which is exactly the property I am after.

The edges follow from the meaning of "started". Before begin the count is zero, at begin the first character counts unless its supplied time is later, and from end onwards the whole text counts, however late a supplied time was. Checking both ends first also protects the division: past those checks the time lies at or after begin and before end, so the length is above zero. A sentence with no text at all reports zero characters and a null spoken text, which matters because the recognition helper makes empty nodes for gaps.

Supplied times need some care. A wrong number of entries is a caller mistake that cannot be mapped onto characters, so I throw IllegalArgumentException instead of guessing. Values slightly outside the sentence or running backwards are a different matter, since recognizers probably produce those now and then. I clamp them and never let a start fall before the previous one. For the sentence above, times of 2.0, 1.9, 4.6 and 3.0 become 0, 0, 1 and 1. A sentence without a positive length cannot be divided into shares, so it falls back to the even spread, and passing null clears the times on purpose.

The count is in Java chars, because that matches String.length and substring. That leaves one trap: an emoji takes two chars, and the even spread would happily stop between them and show a broken glyph. When the count lands inside a surrogate pair I move it past the second half, so the returned text is always well formed. Looking up a single character's start uses the same indexing and rejects an index outside the text.

Changing the text has to drop the character times. At present setText is a bare assignment, and keeping the old shares after it would give wrong answers, or run off the end of the array if the new text is longer. I only clear them when the text really differs, so writing back the same string loses nothing. The comparison can call equals on the old text directly, because shares are only ever stored for a sentence that has text. A node without character times goes through setText exactly as it does now.

copy fills in the fields its constructor call does not take, so the shares must be added there or the working lists that hold copies would quietly fall back to the even spread. I clone the array, in line with how the music and caption are copied. The comment beside it lists what the copy keeps, so it has to mention the character times too, as does the description at the top of the class.

The Parcel side needs the same attention, because the reader and the writer must agree on order. I put the array last on both sides, after the music, so the order of the existing values is untouched. writeFloatArray and createFloatArray handle null themselves, so a node without character times needs no extra flag. Parcels are a transport within a running app and not a storage format, so a longer layout is safe as long as both methods change together.

A test should pin the "abcd" example with and without character times, then again after a shift and after a stretch, since those show why shares are stored. It should also cover a time before begin, one at end, the out-of-order input, a wrong-length array, an emoji in the middle of the text, and the loss of the times after a real text change. A copy and a parcel round trip should both still give "ab" at 2.25. I would keep the shifted checks away from exact character boundaries, because float rounding after a shift can tip a moment to either side of one.

@@ -1,8 +1,9 @@
 /*
- * Holds one recognized sentence with its text, begin and end times, and optionally its dubbed
- * Music and WordInfoExt. offsetTime shifts both times together. copy duplicates the node,
- * including copies of its music and word data. The Parcel constructor and writeToParcel move the
- * id, text, times, pause and music in matching order.
+ * Holds one recognized sentence with its text, begin and end times, and optionally its character
+ * times, dubbed Music and WordInfoExt. offsetTime shifts both times together. getSpokenLength and
+ * getSpokenText tell how much of the text has been spoken at a given time. copy duplicates the
+ * node, including copies of its music and word data. The Parcel constructor and writeToParcel move
+ * the id, text, times, pause, music and character times in matching order.
  */
 package com.pelvovik.model;
 
@@ -24,6 +25,11 @@
     private float begin;
     private float end;
     /**
+     * Where each character of text starts, as a share (0 to 1) of the sentence length; null when
+     * only the sentence times are known. Shares stay right when the sentence is moved or stretched.
+     */
+    private float[] charStarts;
+    /**
      * 这一句的停顿（秒）
      */
     private float continued;
@@ -52,6 +58,10 @@
     }
 
     public void setText(String text) {
+        // The character times belong to the old text. They are only ever stored when it is not null.
+        if (charStarts != null && !this.text.equals(text)) {
+            charStarts = null;
+        }
         this.text = text;
     }
 
@@ -85,6 +95,79 @@
         end += time;
     }
 
+    /**
+     * Sets when each character of the text starts, in seconds on the same clock as begin and end.
+     * Set the text, begin and end first. Null goes back to an even spread over the sentence.
+     */
+    public void setCharTimes(float[] times) {
+        if (times == null) {
+            charStarts = null;
+            return;
+        }
+        if (text == null || times.length != text.length()) {
+            throw new IllegalArgumentException("Need one time for each character of the text");
+        }
+        float length = end - begin;
+        if (length <= 0) {
+            charStarts = null;
+            return;
+        }
+        float[] starts = new float[times.length];
+        float previous = 0;
+        for (int i = 0; i < times.length; i++) {
+            // Kept inside the sentence and never running backwards.
+            previous = Math.max(previous, Math.min((times[i] - begin) / length, 1f));
+            starts[i] = previous;
+        }
+        charStarts = starts;
+    }
+
+    /**
+     * The time in seconds at which the character at index starts.
+     */
+    public float getCharTime(int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            throw new IndexOutOfBoundsException("No character at " + index);
+        }
+        return begin + (end - begin) * startShare(index);
+    }
+
+    /**
+     * How many characters of the text have started at the given time (seconds).
+     */
+    public int getSpokenLength(float time) {
+        if (text == null || time < begin) {
+            return 0;
+        }
+        int total = text.length();
+        if (time >= end) {
+            return total;
+        }
+        // begin <= time < end from here on, so the sentence length is above 0.
+        float share = (time - begin) / (end - begin);
+        int count = 0;
+        while (count < total && startShare(count) <= share) {
+            count++;
+        }
+        // Never stop in the middle of a surrogate pair such as an emoji.
+        if (count > 0 && count < total
+                && Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The part of the text that has started at the given time (seconds); null without a text.
+     */
+    public String getSpokenText(float time) {
+        return text == null ? null : text.substring(0, getSpokenLength(time));
+    }
+
+    private float startShare(int index) {
+        return charStarts == null ? (float) index / text.length() : charStarts[index];
+    }
+
     public Music getTTSMusic() {
         return ttsMusic;
     }
@@ -106,10 +189,11 @@
      */
     public TextNode copy() {
         // Built through the three-argument constructor, then the remaining fields are filled in so
-        // the copy keeps its id and pause.
+        // the copy keeps its id, pause and character times.
         TextNode node = new TextNode(begin, end, text);
         node.id = id;
         node.continued = continued;
+        node.charStarts = charStarts == null ? null : charStarts.clone();
         node.ttsMusic = ttsMusic == null ? null : ttsMusic.copy();
         node.wordExt = wordExt == null ? null : wordExt.copy();
         return node;
@@ -126,6 +210,8 @@
         continued = in.readFloat();
         // Null when no music was written.
         ttsMusic = in.readParcelable(Music.class.getClassLoader());
+        // Null when the sentence has no character times.
+        charStarts = in.createFloatArray();
     }
 
     @Override
@@ -137,6 +223,7 @@
         dest.writeFloat(continued);
         // Read back in the same order by the Parcel constructor, so both must change together.
         dest.writeParcelable(ttsMusic, flags);
+        dest.writeFloatArray(charStarts);
     }
 
     @Override
